Choosing a language always goes through the full switch, even when the switch cannot do anything useful. Picking the language that is already active still shows the confirmation dialog and, once confirmed, resends the request, reloads the strings and quits to the frontend. A language code outside the known languages gets part way through the switch and then fails while looking up the language name. Selections that would not change the language should be ignored quietly: no dialog, no restart, no half-applied state. Valid switches to a different language should behave exactly as they do now.

Today `layout` parses the first argument into `langCode` and reads an optional confirm flag. Without the flag, it pushes a confirmation page whose key comes from `buildKey(langCode)`, so confirming re-runs the command with `true`. With the flag, it runs five steps in a fixed order. It calls `ClientState.getInstance().setLanguage(langCode)`, sets `RequestHandler.instance.getResult().localeId`, resends the request, starts the string task for `ConfigValues.languageNames[langCode]`, and finally calls `QuitToFrontendCommand.quit()`. Nothing checks whether `langCode` is sensible or whether it differs from the language already in use.

That causes two problems. If the player picks the language that is already active, the dialog still appears, and confirming costs a resend, a string reload and a trip back to the frontend for no change at all. If the code is out of range, the first three steps still run before `languageNames[langCode]` throws. The client state and the request result then carry a locale that has no string table, and the request has already gone out again. The comment in the confirmed branch even states the precondition ("it must lie within that array"), but nothing enforces it.

The fix is to decide once, right after parsing, whether the requested code would actually change the language, and to return without doing anything if it would not. I put that decision in a small public static helper next to `buildKey`. It returns false when `langCode` is negative or not below `ConfigValues.languageNames.length`. Otherwise it returns whether `RequestHandler.instance.getResult().localeId` differs from `langCode`. I read `localeId` because this file already treats it as the place where the active language is stored: the confirmed branch writes it. That avoids depending on a getter on `ClientState` that I would have to assume exists. The helper is public so a language menu could later use it to grey out the current entry, but nothing depends on that.

I run the check before the confirm branch rather than only inside the confirmed one. That way the pointless dialog never appears either. It also covers both paths with one check: a direct call with `true` and the re-run from the dialog both pass through it. On the re-run from the dialog, `localeId` still holds the old language, because nothing has written it yet, so a genuine switch still gets through. Another option is to catch the out-of-range lookup where it happens. That would come too late, because the client state and request have already been modified by then.

Two examples, assuming `localeId` is 2 and there are at least three language names. "SelectLanguage(2)" today opens the confirmation page with key "SelectLanguage(2," plus `boolToString(true)` plus ")". Confirming it resends, reloads and quits. Under the new lines it returns immediately and shows nothing. "SelectLanguage(1)" behaves exactly as before: dialog first, then the five steps in the same order. Now take "SelectLanguage(99,true)" with fewer than 100 names. Today it sets the language to 99, writes 99 into `localeId`, resends, and then throws an index error. Under the new lines none of that happens.

There is one edge case. The unconfirmed path now calls `getResult()`, which it never did before. The confirmed branch already dereferences that result without a check, so it is probably always available once the game screen runs commands. That still has to be checked for the earliest moment a language can be chosen. Whatever `StringUtil.parseInt` returns for unparseable text is also handled, provided it is an int outside the range or equal to the current locale. A negative value is caught by the lower bound.

Other parts of the file need matching updates. The class comment has to mention that these selections are ignored. The "With no arguments nothing happens" comment should grow to cover the new early return. The comment in the confirmed branch that states the range precondition has to say that the bound is now checked earlier. `buildKey`, `getKey`, `create` and the command name stay untouched, so registration through `create()` and the dialog key format are unaffected.

A test should pin down four things: the helper rejects -1 and `languageNames.length`; it accepts the last valid index when that index is not the current locale; it rejects the current locale. A test should also check that `layout` with the current code, with or without the flag, neither pushes a page nor touches `localeId`.

@@ -15,6 +15,8 @@
 
 /**
  * Command that changes the game language, asking the player to confirm first.
+ * A code that names no known language, or names the language already in use, is
+ * ignored: no dialog is shown and nothing is reloaded or restarted.
  */
 public class SelectLanguageAction extends ViewDefinition
 {
@@ -52,6 +54,20 @@
         return key;
     }
 
+    /**
+     * Whether switching to langCode would change anything: the code has to index
+     * languageNames and differ from the locale stored on the current request result.
+     * Example: with localeId 2, isNewLanguage(2) and isNewLanguage(-1) are false.
+     */
+    public static boolean isNewLanguage(int langCode)
+    {
+        if (langCode < 0 || langCode >= ConfigValues.languageNames.length)
+        {
+            return false;
+        }
+        return RequestHandler.instance.getResult().localeId != langCode;
+    }
+
     public final SelectLanguageAction init()
     {
         self();
@@ -61,10 +77,15 @@
     @Override
     public void layout(Widget owner, ArgsHolder args)
     {
-        // With no arguments nothing happens.
+        // With no arguments nothing happens, and neither does it for an unknown
+        // language code or the language already in use.
         if (args.args.length > 0)
         {
             int langCode = StringUtil.parseInt(args.args[0]);
+            if (!SelectLanguageAction.isNewLanguage(langCode))
+            {
+                return;
+            }
             // without a confirm flag the player is asked first; the dialog re-runs this command confirmed
             boolean bConfirm = args.args.length > 1 ? StringUtil.parseBool(args.args[1]) : false;
             if (!bConfirm)
@@ -75,8 +96,8 @@
             {
                 // Order: the language is stored on the user info and on the request result, the
                 // request is resent, the string task for langCode starts, and then the game quits
-                // to the frontend. langCode indexes languageNames, so it must lie within that
-                // array.
+                // to the frontend. langCode indexes languageNames; isNewLanguage has already
+                // checked that it lies within that array.
                 ClientState.getInstance().setLanguage(langCode);
                 RequestHandler.instance.getResult().localeId = langCode;
                 RequestHandler.instance.resendRequest((LifecycleListener) null);
